RHIndex.createIndex spells out the same step three times: take the next column, look up its sort type, add it to the index, and mark it DESC when the sort type is "1". Two of those copies also repeat the same error report, differing only in the leading digit of the log text. A later change to the sort rule or the report could easily reach one copy and miss another. Each rule should be stated once. Imported indexes, column order, log and import messages, and which failures stop the import must all stay exactly as they are.

createIndex fills a new index from columnList in three branches, and each branch carries its own copy of the same three statements after fetching the column. It reads the sort type from mapColumnSortType, calls index.add, and calls setColumnSortOrder with "DESC" when the sort type equals "1". Nothing in those statements depends on the branch. The rule that "1" means descending is therefore written three times, and nothing ties the copies together.

The copies do differ in what surrounds them. In the branch that ends with index.setName(i_name), the loop has no try, so an exception from adding a column leaves the loop at once. The other two branches wrap each column in its own try, log the failure with the source line, add an import error and go on to the next column. Their catch bodies match except for the first character of the log text, "1" in one and "2" in the other. That difference in failure handling is behaviour I have to keep, whether or not it was deliberate.

This is why I do not fold the three loops into one method. A single shared loop would need a switch saying whether to swallow exceptions, and a careless version would either start hiding failures in the first branch or start aborting in the other two. Sharing the work for one column is a better cut. The loops and the try blocks stay where they are, so each branch still shows how it treats a failure, and only the identical parts move out.

I settle on two small private methods. addIndexColumn takes a Column and does the lookup, the add and the DESC step on the index field, in the same order as today. It catches nothing, so the caller decides what a failure means. reportIndexColumnError takes the line, the digit and the exception, and produces the two messages. Both can work on the index field directly because all three branches already assign that field before looping, so passing the index around would only add noise.

Take a column whose sort type is "1". Today each branch adds it and then calls setColumnSortOrder(column, "DESC"); afterwards addIndexColumn makes the same two calls in the same order. For a column with sort type "0", today's comparison is false and only index.add runs, and that holds afterwards too. If the map gives null for a column, "1".equalsIgnoreCase(null) is false, so the column is again added without a sort order.

For the failure side, suppose index.add throws for the second of three columns. In the branch that logs with "1", the log today reads "1 error adding columns in RHIndex.createIndex() " followed by the line text, the import log gets "Error adding column to index " plus the index, and the third column is still tried. With the digit passed as an int and joined to the rest of the text, the strings come out the same, and the other guarded branch still starts with "2". I keep the digit because it is the only thing in the message that tells the two branches apart. In the unguarded branch the same exception still leaves the loop before index.setName(i_name) is reached.

One subtle case is a failure between the two calls: index.add succeeds and setColumnSortOrder throws. Today the column stays in the index without its descending order, and the guarded branches report it. Since addIndexColumn makes the calls in the same order and undoes nothing, that outcome does not move. The cast of iter2.next() to Column also remains inside the try in the guarded branches, so even a wrong element type is handled as before.

Both new methods are private and the constructor is untouched, so ChainBuilderJoint and ChainBuilderSeperate, which only construct an RHIndex, need no adjustment. A test should import an index with one ascending and one descending column through each of the three branches and compare columns and sort orders. It should also make one column fail, checking that the first branch lets the exception out while the other two carry on, each with its own digit in the log.

@@ -130,12 +130,7 @@
 						index = table.createIndex();
 						Iterator iter2=columnList.iterator();
 						while (iter2.hasNext()) {
-							Column column=(Column)iter2.next();
-							String colSort=(String)mapColumnSortType.get(column);
-							index.add(column);
-							if ("1".equalsIgnoreCase(colSort)) {
-								index.setColumnSortOrder(column, "DESC");
-							}
+							addIndexColumn((Column)iter2.next());
 						}
 						index.setName(i_name);
 					}
@@ -163,17 +158,9 @@
 								// and the loop goes on with the next column; the index can end up
 								// with fewer columns than the set.
 								try {
-									Column column=(Column)iter2.next();
-									String colSort=(String)mapColumnSortType.get(column);
-									index.add(column);
-									if ("1".equalsIgnoreCase(colSort)) {
-										index.setColumnSortOrder(column, "DESC");
-									}
+									addIndexColumn((Column)iter2.next());
 								} catch (Exception e) {
-									StringBuffer sb=new StringBuffer("1 error adding columns in RHIndex.createIndex() ");
-									sb.append(line.getLine());
-									LOGGER.error(sb.toString(),e);
-									importLog.addError("Error adding column to index "+index.toString());
+									reportIndexColumnError(line, 1, e);
 								}
 							}
 						}
@@ -182,17 +169,9 @@
 						Iterator iter2=columnList.iterator();
 						while (iter2.hasNext()) {
 							try {
-								Column column=(Column)iter2.next();
-								String colSort=(String)mapColumnSortType.get(column);
-								index.add(column);
-								if ("1".equalsIgnoreCase(colSort)) {
-									index.setColumnSortOrder(column, "DESC");
-								}
+								addIndexColumn((Column)iter2.next());
 							} catch (Exception e) {
-								StringBuffer sb=new StringBuffer("2 error adding columns in RHIndex.createIndex() ");
-								sb.append(line.getLine());
-								LOGGER.error(sb.toString(),e);
-								importLog.addError("Error adding column to index "+index.toString());
+								reportIndexColumnError(line, 2, e);
 							}
 						}
 						// This flag is passed as fillElements's withName argument, so on this path
@@ -207,6 +186,25 @@
 		} 
 	}
 	
+	/**
+	 * Adds one column to the current index, descending when its sort type is "1". Exceptions are
+	 * left to the caller, because not every branch of createIndex goes on after a failure.
+	 */
+	private void addIndexColumn(Column column) {
+		String colSort=(String)mapColumnSortType.get(column);
+		index.add(column);
+		if ("1".equalsIgnoreCase(colSort)) {
+			index.setColumnSortOrder(column, "DESC");
+		}
+	}
+
+	private void reportIndexColumnError(VarFileLine line, int branch, Exception e) {
+		StringBuffer sb=new StringBuffer(branch+" error adding columns in RHIndex.createIndex() ");
+		sb.append(line.getLine());
+		LOGGER.error(sb.toString(),e);
+		importLog.addError("Error adding column to index "+index.toString());
+	}
+
 	/**
 	 * Scans the selected COLJCT lines whose COLJCT_5_KEY equals columnSetID (ignoring case) and
 	 * resolves each COLJCT_COLUMN_KEY to a created Column. The TreeMap orders the columns by
